A picture marked as an ad is always sized at its raw pixels, even when that is wider than the width the caller says is available, so a large ad can overflow its row. Ordinary landscape pictures are already capped at that width. Ads that are too wide should shrink to fit, keeping their proportions. Ads that already fit should keep their exact size.

getPicWidthAndHeight takes a usefulWidth and honours it for ordinary landscape pictures, whose width is capped there according to its Javadoc. The ad branch ignores the argument: it returns this.width and this.height as stored. An ad of 1200x300 asked for with a usefulWidth of 800 therefore comes back as 1200 by 300, which is 400 pixels more than the caller has. Nothing in the result tells the caller that this happened, so each one would have to repeat the comparison itself.

I want the ad to give up only what it must. Sending ads through the ordinary sizing would be the shortest route, but that bases the result on DEFAULT_SIZE and would resize any ad that does not already match it, including those that fit today. Capping just the width, as the landscape case does, would leave the height untouched and change the shape of the ad, turning 1200x300 into 800x300. An advertiser's picture probably should not be cropped or stretched, so width and height have to shrink together. With the new sizing, 1200x300 in 800 gives 800 by 200, while 600x300 in 800 still gives 600 by 300.

There are a few edges. An ad exactly as wide as usefulWidth counts as fitting and stays raw. A usefulWidth of 0 or less could come from a view that has not been measured yet; shrinking to it would make the ad vanish, so in that case the raw size is returned, as it is now. A very flat ad can round down to nothing: 1000x1 in 800 works out to a height of 0 in whole numbers, so I keep the height at 1 or more. The division is safe, because an unknown size is handled before the ad branch is reached and the scaling only runs when the stored width exceeds a positive limit. I do the multiplication in long, so a huge height cannot overflow before the division brings it down.

The calculation goes into a private method beside the existing one, which keeps the branch to a single line and adds nothing for callers to learn. The signature and the two-element result stay the same. What callers will notice is that an ad wider than a positive usefulWidth now comes back smaller. UserTrack hands these pictures out as a list, and whichever screen sizes them probably wants this, though it is worth checking that none of them already scales ads on its own. The Javadoc says an ad keeps its raw pixels, which stops being true for wide ones, so that sentence has to change too.

A test should pin the 1200x300 and 600x300 cases with a usefulWidth of 800, equality at 800, a usefulWidth of 0, and the 1000x1 ad. It should also confirm that a picture not marked as an ad is sized as before, since its branch is not touched.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * With D as DEFAULT_SIZE: an unknown size gives usefulWidth by D, and an ad keeps its raw
-     * pixels. A 400x200 picture (rate 2) gives width 2D capped at usefulWidth, by height D. A
+     * With D as DEFAULT_SIZE: an unknown size gives usefulWidth by D. An ad keeps its raw pixels
+     * unless it is wider than a positive usefulWidth, and then shrinks in proportion to fit it.
+     * A 400x200 picture (rate 2) gives width 2D capped at usefulWidth, by height D. A
      * square gives D by D. A 100x400 picture (rate 0.25) gives width D by height 4D, capped at
      * MAX_HEIGHT_SIZE.
      */
@@ -83,7 +84,7 @@
         if (this.width == 0 || this.height == 0) {
             return new int[]{usefulWidth, DEFAULT_SIZE};
         } else if (this.isAd) {
-            return new int[]{this.width, this.height};
+            return getAdWidthAndHeight(usefulWidth);
         } else {
             // The float cast avoids integer division, which would turn every portrait ratio into
             // 0.
@@ -114,6 +115,24 @@
                 return new int[]{w2, h2};
             }
         }
+    }
+
+    /**
+     * Sizes an ad whose stored width and height are both known. For example, 1200x300 with a
+     * usefulWidth of 800 gives 800 by 200, while 600x300 stays 600 by 300. A usefulWidth of 0 or
+     * less sets no limit.
+     */
+    private int[] getAdWidthAndHeight(int usefulWidth) {
+        if (usefulWidth <= 0 || this.width <= usefulWidth) {
+            return new int[]{this.width, this.height};
+        }
+        // The long cast keeps the product from overflowing before the division.
+        int h = (int) (((long) this.height) * usefulWidth / this.width);
+        if (h < 1) {
+            // A very flat ad, such as 1000x1, would otherwise round down to no height at all.
+            h = 1;
+        }
+        return new int[]{usefulWidth, h};
     }
 
     public String getTargetUrl() {
